Telling whether a route runs top-down is repeated work on a path that is probably hit often. Callers scan the whole route list by road id to decide between top-down and left-right layout. Every check re-runs null, empty and two string comparisons on a type that almost never changes after parsing. Building the list also grows the backing array step by step, even though the element count is known up front.

The answer should be settled once per type value. Building the list should not waste work. Results must stay exactly the same for every type value, including null, empty and lowercase.

Today `isDirectionTopDown` works the answer out from scratch on every call. It checks `mType` for null, checks that it is not empty, and then compares it with `String.equals` against "S" and, if that fails, against "N". It wraps the result in a redundant `? true : false`. None of that is expensive on its own. The cost is that the question is asked again and again about a value that is almost always fixed from the moment the route is built.

A route gets its type in one of three ways. The JSON constructor sets it, the Parcel constructor sets it, or `setType` changes it. The no-argument constructor leaves it null.

In the program, `GetKmptRoadResult.findTopDownOrLeftRightByRoadId` takes the whole `ArrayList<KmptRoute>` and a road id. It probably walks the list and asks each matching route for its direction. That means the direction test sits inside a linear scan, and the scan itself is likely repeated whenever the caller decides how to lay something out. That is the hot path I want to make cheaper without changing any answer.

The natural fix is to work the boolean out when the type is assigned and have `isDirectionTopDown` return the stored value. There is one catch. `mType` is package-private, not private. Another class in the same package, such as the result class, could assign it directly and skip `setType`. I think that probably does not happen today, since callers go through the getters, but I still have to check that. I do not want correctness to hang on it.

So I keep two extra fields. One is the boolean. The other is the exact `String` reference the boolean was computed for. `isDirectionTopDown` compares `mType` with that reference using `!=`. Strings are immutable, so the same reference always means the same content and the stored answer is still right. A different reference, even one with equal content, just triggers one recomputation. The common case therefore costs one reference comparison and one field read. A direct write to `mType` from the package is still picked up on the next call.

I considered two other routes. The first is to drop the reference key and trust that every write goes through `setType` and the constructors. It is simpler, but it relies on the package visibility being honoured by convention only. The second is to make `mType` private. That could break same-package code that reads or writes the field, and the task is about speed, not encapsulation. The reference check covers both concerns for almost nothing.

I also considered computing the answer lazily, only inside `isDirectionTopDown`. That alone would already work, because the key and the type both start as null and the boolean starts as false, which is the right answer for a null type. I still compute it eagerly at the end of the JSON constructor, at the end of the Parcel constructor and inside `setType`. That moves the one-time cost to parse or unparcel time and keeps the first scan as cheap as every later one.

In the JSON constructor the update goes after the try/catch, not inside the try. The existing comment says a missing key stops parsing and leaves later fields at 0 or null. If "type" itself is missing, `mType` stays null and the stored answer must be false. If only "road_Id" is missing, `mType` is already set and the answer must reflect it. Running the update after the catch handles both cases.

For the Parcel constructor I only add the update after the three reads. The read order, int then string then int, stays exactly as `writeToParcel` writes it. Nothing about the parcel format changes and no new field is written to the parcel: the flag is derived, so restoring the type is enough to restore it.

The comparison itself moves into a small static helper. It returns false for null or any string whose length is not 1, and otherwise compares the single char with 'S' and 'N'. That matches the old expression case by case. For null the old code gave false through the null check, and the new code does too. For "" the old code gave false through `isEmpty`, and the new code gives false through the length test. For "S" and "N" both give true. For "n" the old `equals` calls both fail, and the new code sees length 1 but 'n' is neither 'S' nor 'N', so false. For "E" both give false. For a longer value such as "SN", the old code fails both `equals` calls and the new code rejects it on length, so both give false.

To take one route through both versions: a route parsed from {"route_Id": 3, "type": "N", "road_Id": 7} today answers true on every call, after two `equals` calls each time. With the change, the constructor stores true once and each call answers true after one reference comparison. A route built with the no-argument constructor answers false before and after. If `setType("S")` is called on it later, the old code answers true on the next call, and the new code answers true because `setType` updated the stored value. If the field were written directly instead, the reference check would catch it.

The builder has a smaller waste of the same kind. It already reads `jsonPlusJsonArray_Road.length()` before the loop, yet it creates the list with default capacity. For a long route array the backing array is then copied several times as it grows. Creating the list after reading the size, with that size as its capacity, removes those copies. When elements are skipped because they are not objects, the list holds fewer elements than its capacity, which is harmless. The per-element try/catch, the printed stack trace for non-object elements and the order of the resulting list all stay as they are, so callers of `Builder.create` get the same list.

Threading needs a quick word. The helper writes the boolean before the key, but without volatile or synchronization another thread that sees the new key is not guaranteed to also see the new boolean. These objects are in practice built and read on one thread, and the values are deterministic, so a racing recomputation would only store the same answer again. Public names and signatures, `CREATOR`, `describeContents` and `writeToParcel` are untouched.

A test should cover `isDirectionTopDown` for null, "", "S", "N", "n", "E" and "SN". It should do this on freshly parsed routes, on routes restored from a Parcel, after `setType`, and after a direct assignment to `mType` from the same package. It should also check that JSON missing "road_Id" still yields the right direction, that JSON missing "type" yields false, and that `Builder.create` returns the same elements in the same order as before when the array mixes objects with non-object values.

@@ -20,6 +20,11 @@
     int mRouteId;        // 編號
     String mType;      // 方向
     int mRoadId;         // 道路編號
+
+    // Derived from mType; mDirectionTypeKey is the exact String the flag was computed for, so a
+    // direct write to the package-visible mType is noticed by a reference check.
+    boolean mDirectionTopDown;
+    String mDirectionTypeKey;
 
     public static final Parcelable.Creator<KmptRoute> CREATOR = new Parcelable.Creator<KmptRoute>() {
         @Override
@@ -45,6 +50,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try so a route whose parsing stopped early still gets the right answer
+        // for whatever mType ended up as (false when it is still null).
+        updateDirectionTopDown();
     }
 
     /**
@@ -55,6 +63,7 @@
         mRouteId = in.readInt();
         mType = in.readString();
         mRoadId = in.readInt();
+        updateDirectionTopDown();
     }
 
     public KmptRoute() {
@@ -64,12 +73,12 @@
     public static class Builder {
         /**
          * Parses each element on its own; an element that is not an object is printed and skipped,
-         * and the rest still go into the list.
+         * and the rest still go into the list. The list is sized up front from the array length.
          */
         public static ArrayList<KmptRoute> create(JSONArray jsonPlusJsonArray_Road) {
 
-            final ArrayList<KmptRoute> kmptRoadList = new ArrayList<KmptRoute>();
             int size = jsonPlusJsonArray_Road.length();
+            final ArrayList<KmptRoute> kmptRoadList = new ArrayList<KmptRoute>(size);
 
             for (int i = 0; i < size; i++) {
                 JSONObject kmptJsonObject = null;
@@ -96,6 +105,7 @@
 
     public void setType(String type) {
         mType = type;
+        updateDirectionTopDown();
     }
 
     public int getRoadId() {
@@ -117,8 +127,29 @@
     public boolean isDirectionTopDown() {
 
         // True only for "S" or "N". Null, empty or any other value gives false, and matching is
-        // case-sensitive, so "N" gives true while "n" and "E" give false.
-        return mType != null && !mType.isEmpty() && (mType.equals("S") || mType.equals("N")) ? true : false;
+        // case-sensitive, so "N" gives true while "n" and "E" give false. The answer is kept from
+        // the last time mType was assigned; a different String reference means it is worked out again.
+        if (mType != mDirectionTypeKey) {
+            updateDirectionTopDown();
+        }
+        return mDirectionTopDown;
 
     }
+
+    private void updateDirectionTopDown() {
+        mDirectionTopDown = computeDirectionTopDown(mType);
+        mDirectionTypeKey = mType;
+    }
+
+    /**
+     * Same rule as isDirectionTopDown: only the one-character, case-sensitive values "S" and "N"
+     * count as top-down.
+     */
+    static boolean computeDirectionTopDown(String type) {
+        if (type == null || type.length() != 1) {
+            return false;
+        }
+        final char c = type.charAt(0);
+        return c == 'S' || c == 'N';
+    }
 }
